The zodiac view only ever shows the bare name of the sign for its date, so a user cannot tell which days the sign covers without going to another screen. Screens with enough room should be able to ask the view to show the sign's date range with the name, switching at any time. Screens that do not ask must look as they do now.

At present setAstroView ends by putting astro[astroNumber] through MyUtil.TranslateChar and into tvAstro. That is the only text it offers, and astroNumber is a local that is gone once the method returns. A screen that wants the period of the sign therefore has nothing to ask for, and the view itself could not rebuild its text later because it does not remember which sign it is showing. The wording already exists: PopAstro reads CalAstroView.starDesDate with the same kind of index it uses for CalAstroView.astro, and passes it through the same translation. So the need is a choice between two tables, not new strings.

I make this a property of the view, off by default, and not an extra argument to setAstroView. AcAppIndex and both FlipAdapter classes call setAstroView with a date and a flag, and those calls should keep compiling and keep giving the bare name. Whether there is room for a range also depends on the screen and not on the date, so it makes sense to set it once and let it hold across later dates. That suits the adapters too, where a view kept in a holder is given a new date each time. I considered leaving callers to set the text themselves, but tvAstro is private and they would have to repeat the sign calculation.

For the switch to work at any time, the view has to keep the index of the last sign. I store it in shownAstro, starting at -1, and rebuild the text on a change only when it is 0 or more. If the option is set before any date has been shown, the setter just records the choice and the next setAstroView applies it. The icon does not depend on the option, so the setter leaves it alone. Setting the value the view already has does nothing.

Take 10 March, which the comment on the sign calculation gives as index 2. Today the text is 双鱼座, whatever the caller wants. With the option off it stays 双鱼座; with it on it becomes 双鱼座(2月19日-3月20日), and turning it off again brings back 双鱼座 without another call to setAstroView. For 25 December the index is 12, the last entry in the tables, so the range table must be as long as the name table; PopAstro indexing both with one astroID suggests that it is, but that is worth confirming.

A test should pin down the default text, the switch in both directions after a date is set, and a second date set while the option is on, which must show the second sign's range. The longer text is the remaining risk: whether it fits on one line depends on the layout, so any screen that turns this on still has to be checked on a narrow display.

@@ -22,6 +22,13 @@
 public class CalAstroView extends RelativeLayout {
 	private ImageView	imgAstro;
 	private TextView	tvAstro;
+	/** Whether the text gives the sign's date range after its name. Off by default. */
+	private boolean	showDateRange	= false;
+	/**
+	 * Index of the sign shown last, kept so that the text can be rebuilt when showDateRange
+	 * changes. It is -1 until setAstroView has run.
+	 */
+	private int	shownAstro	= -1;
 	/**
 	 * Holds the day of month on which each month's later sign begins, indexed by month minus one.
 	 * astro and astroimg have 13 entries so that late-December days map to index 12, which repeats
@@ -74,7 +81,28 @@
 		
 		int id = getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
 		imgAstro.setImageResource(id);
-		tvAstro.setText(MyUtil.TranslateChar(astro[astroNumber], getContext()));
+		shownAstro = astroNumber;
+		updateAstroText();
+	}
+
+	/**
+	 * Chooses between the bare name and the name with its date range. For example, index 2 reads
+	 * 双鱼座 when off and 双鱼座(2月19日-3月20日) when on. A sign already shown is updated at once,
+	 * and the choice holds for every later setAstroView.
+	 */
+	public void setShowDateRange(boolean showDateRange) {
+		if (this.showDateRange == showDateRange) return;
+		this.showDateRange = showDateRange;
+		if (shownAstro >= 0) updateAstroText();
+	}
+
+	public boolean isShowDateRange() {
+		return showDateRange;
+	}
+
+	private void updateAstroText() {
+		String[] names = showDateRange ? starDesDate : astro;
+		tvAstro.setText(MyUtil.TranslateChar(names[shownAstro], getContext()));
 	}
 
 	/**
